Saving a user's followed authors only adds or refreshes the authors passed in. When the user has unfollowed someone since the last sync, the old user-author link is never dropped, so the local list keeps showing authors the user no longer follows. The only way to avoid this today is for callers to work out and unlink stale authors themselves. I want a way to save a user's complete author list so that, afterwards, the user is linked to exactly the authors in that list. Author rows and their main-novel data should stay stored.

saveAuthors works per author. It first calls deleteUserAuthor for every author in the incoming list and writes the authors with insertAuthors. Then, for each author, it clears and rewrites the main novel infos and relinks the user with insertUserAuthor. Every step is keyed on the authors in the list. A link between the user and an author who is not in the list is never touched. That is correct for an incremental save. It is wrong when the list is the user's complete follow list from a fresh fetch, because an unfollowed author's link survives and getAuthorsByUserId keeps returning that author.

The repository already calls deleteUserAuthor directly in one place. That probably covers a single explicit unfollow. It does not cover a full refresh, where the caller would have to load the current authors, compare IDs and unlink the missing ones. That comparison belongs in the DAO, next to the code that writes the links, and not in each caller.

I will leave the behaviour of saveAuthors alone. The repository relies on it, and AuthorRoomDao overrides it and forwards to super, probably to wrap it in a transaction. Changing what it does would silently change every existing save. Adding a boolean parameter to saveAuthors would break that override's signature. So I am adding a separate public method, replaceAuthors(List<Author>, String), that treats the list as complete. It builds a set of the incoming author IDs. It reads the user's current authors through getAuthorsByUserId and calls deleteUserAuthor for each one whose ID is not in the set. It then delegates to saveAuthors, so the write path and the main-novel tagging stay in one place. Because the call goes through the virtual saveAuthors, AuthorRoomDao's override still runs. The stale unlinking itself probably runs outside that transaction unless AuthorRoomDao later overrides replaceAuthors as well. That is worth checking, but it is not required for correctness here.

The new method only unlinks stale authors. It does not delete their author rows and does not call deleteMainNovelInfosByAuthorId for them. Other users may still follow those authors. Also, ReadTraceLocalDataSource looks up a MainNovelInfo by novel ID through getMainNovelInfoByNovelId, so dropping main novels could break read traces that point at them. Removing only the user's link is the narrowest change that makes the follow list correct.

Edge cases. An empty list unlinks every author the user has, and the following saveAuthors call does nothing. That matches the meaning of "the user follows nobody now". Duplicate authors in the list collapse in the set and are handled by saveAuthors as before. A null author ID can sit in a HashSet without trouble. Because the unlink check is by ID, an author present both before and after is not unlinked by the stale pass. saveAuthors still deletes and reinserts its link as it always has.

Example: the user is linked to authors A, B and C, and the fresh list holds B and D. Today saveAuthors(list, user) leaves the user linked to A, B, C and D. With replaceAuthors(list, user), the stale pass unlinks A and C, then saveAuthors writes B and D, so the user ends up linked to B and D only. Rows for A and C stay in the author table.

Beyond the method itself, I am updating the file header comment to mention the new entry point. I am adding a sentence to the saveAuthors doc saying that links outside the list are left alone, so the difference between the two methods is explicit. I am also importing HashSet and Set.

A test should pin down several things. After replaceAuthors, getAuthorsByUserId returns exactly the passed authors. Authors that were dropped still resolve through getMainNovelInfosByAuthorId. An empty list leaves the user with no authors. saveAuthors with the same input still keeps the extra links, so the two behaviours stay distinct.

@@ -1,13 +1,16 @@
 /*
  * Declares Room access to authors, their main novels and user-author links, plus saveAuthors,
- * which rewrites the given authors and their links for one user.
+ * which rewrites the given authors and their links for one user, and replaceAuthors, which does
+ * the same but also unlinks the user from every author missing from the given list.
  */
 package com.lorleria.purebook.data.source.local;
 
 import com.lorleria.purebook.data.Author;
 import com.lorleria.purebook.data.UserAuthor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AuthorDao {
   public abstract List<Author> getAuthorsByUserId(String userId);
@@ -30,7 +33,8 @@
    * Order of steps: unlink each author from the user, write the authors, then, per author, drop
    * its old main novels and store up to three new ones, tagged LATEST_UPDATED, HOTTEST or
    * DONE_MAJOR with authorId set, before relinking the user. The passed MainNovelInfo objects are
-   * changed in place.
+   * changed in place. Links the user already has to authors outside the list are left as they
+   * are; use replaceAuthors when the list is the user's complete set of authors.
    */
   public void saveAuthors(List<Author> authors, String userId) {
     for (Author author : authors) {
@@ -66,4 +70,25 @@
       insertUserAuthor(new UserAuthor(userId, author.getAuthorId()));
     }
   }
+
+  /**
+   * Treats the given list as the user's complete set of authors: first unlinks the user from every
+   * author currently linked but not in the list, then saves the list as saveAuthors does. Author
+   * rows and main novel infos of the unlinked authors are kept, since other users or stored read
+   * traces may still refer to them. An empty list leaves the user linked to no author.
+   */
+  public void replaceAuthors(List<Author> authors, String userId) {
+    Set<String> keptAuthorIds = new HashSet<>();
+    for (Author author : authors) {
+      keptAuthorIds.add(author.getAuthorId());
+    }
+
+    for (Author staleAuthor : getAuthorsByUserId(userId)) {
+      if (!keptAuthorIds.contains(staleAuthor.getAuthorId())) {
+        deleteUserAuthor(userId, staleAuthor.getAuthorId());
+      }
+    }
+
+    saveAuthors(authors, userId);
+  }
 }
